The search screen only starts a search when the user taps the search button next to the input. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not search, so users type a keyword and then have to reach for the button. The keyboard's action key should run exactly the same search as the button: the same trimming, the same empty-keyword toast, the same clearing of old results and hiding of the keyboard. The on-screen keyboard should also offer a search action key.

Today the only path into a search is `onClick`, under the `case R.id.tvSearch:` branch. That branch reads the input, trims it and checks it with `StringUtils.isNullOrEmpty`. An empty keyword shows the `search_no_key` toast. Otherwise it reports the keyword to `StatisticManager`, hides `resultContainer`, makes `listView` visible, clears the adapter, calls `search(key)` on the presenter and hides the keyboard. The input itself has only an `OnTouchListener` set in `initViews`, which clears the text when the right-hand drawable is tapped. Nothing listens for editor actions, so the IME action key has no search behaviour here. Depending on the layout's settings it probably either does nothing useful or just closes the keyboard.

The user-visible problem is that the keyboard's action key, which on a search screen naturally means "search", does not search. A user who types "nurse" and presses the keyboard key gets no results until they also tap the separate button.

The fix should route the keyboard action through the same logic as the button, not a copy of it. I will lift the whole body of the `tvSearch` branch into one private method, `performSearch(View trigger)`. `onClick` calls it with the clicked view, and the new editor-action handler calls it with the text view. The only thing in that body that depends on the calling view is `KeyboardManager.hideKeyboard(this, v)`, so that becomes the `trigger` parameter. Hiding the keyboard through the input's own view works as well as through the button, and probably better, since the input is the view holding focus.

For the keyboard side, the activity implements `TextView.OnEditorActionListener`, in the same style as the other listener interfaces it already implements. `initViews` registers it on `searchInput` next to the existing touch listener. It also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic enter or done key. The layout might already set this attribute. Setting it again in code is harmless, and the screen then no longer depends on the XML for the key's meaning.

One alternative is a `View.OnKeyListener` that watches for `KEYCODE_ENTER`. That only sees hardware keys and misses the IME action from soft keyboards, which is the common case on phones. The editor-action callback covers both. It receives the IME action id for soft keyboards and a `KeyEvent` with action id `IME_NULL` for enter from hardware keyboards or IMEs that ignore `imeOptions`. So one handler is enough.

The handler first checks `actionId == EditorInfo.IME_ACTION_SEARCH`, calls `performSearch(v)` and returns true so the IME does not also apply its default action. If it is not that action, it checks whether `event` is a non-null enter key event. For a hardware enter, the callback usually fires for both the down and the up event. If both searched, one press would run the search twice: the adapter would be cleared twice and the presenter asked twice for page one. So only `ACTION_DOWN` searches, and the up event is consumed by returning true so the text field does not act on it, for example by inserting a newline in a multi-line layout. Anything else returns false and keeps its default handling.

Behaviour through the button must not change, and it doesn't. `onClick` now just calls `performSearch(v)`, which holds the original statements in their original order. The order matters: the toast for an empty key, the statistics report before the visibility switch, the adapter clear before `search(key)`, and keyboard hiding last. The trimming also carries over to the keyboard path unchanged. Typing three spaces and pressing the search key gives "" after `trim()`, so the user sees the same `search_no_key` toast instead of an empty search going to the presenter.

Two examples. With " nurse " in the input and the soft search key pressed, the current code does no search, the result container stays visible and the list stays invisible. With the new code the editor callback receives `IME_ACTION_SEARCH`. `performSearch` trims to "nurse", reports it, swaps `resultContainer` for `listView`, clears any old rows and calls `search("nurse")`, the same as tapping the button. With a hardware keyboard and "waiter" typed, pressing enter now sends a down event that runs the search and an up event that is consumed and does nothing. That is exactly one `search("waiter")` call.

The other paths need no changes. `onLastItemVisible`, `onPullDownToRefresh` and the ISearchUI methods work on whatever search the presenter last ran, and do not care whether a button or a key started it. Clearing the input through the drawable still happens in `onTouch`, which returns false as before, so focus and cursor placement keep working and the new listener does not get in the way.

Other files depend on a few things. `SearchClickListener` starts this activity by class, `SearchTitleBarDelegate` holds a reference to it, and the activity's test drives it through `getAdapter()` and `onPullDownToRefresh(null)`. None of those members change name or behaviour. Adding an interface to the `implements` list and a new public `onEditorAction` only adds to the class. The `onClick` signature and its handling of `R.id.tvSearch` stay the same for any caller that clicks the button.

Supporting changes: the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the class declaration gains `TextView.OnEditorActionListener`. The header comment says "A tap on the search button becomes a search call". That is now incomplete, so I will extend it to mention the keyboard's search or enter key. I will also give `performSearch` a short doc comment stating that both triggers share it and what the `trigger` view is for.

A test for this should call `onEditorAction` on the activity with the input view, `EditorInfo.IME_ACTION_SEARCH` and a null event, after setting a keyword. It should then wait until the adapter holds the first page, the same way the button-driven test waits for 20 rows. A second case should send an enter key down event followed by an up event and check that the presenter is asked to search only once. A third should check that whitespace-only input on the keyboard path leaves the adapter empty and the list hidden, matching the button.

@@ -1,7 +1,8 @@
 /*
  * Search screen: takes a keyword, hands it to SearchPresenter, and shows results in a
- * pull-to-refresh list of postings. A tap on the search button becomes a search call, a pull from
- * the top becomes refresh, and reaching the last row becomes loadNextPage. The presenter sends
+ * pull-to-refresh list of postings. A tap on the search button, or the search or enter key on the
+ * keyboard, becomes a search call, a pull from the top becomes refresh, and reaching the last row
+ * becomes loadNextPage. The presenter sends
  * results back through the ISearchUI methods: adapter, footer, empty view and stopRefreshing. The
  * list starts hidden and replaces the result container on the first valid search. Tapping a row
  * opens that posting's detail screen, and tapping the right-hand icon inside the input clears it.
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 import com.lannovik.guamu.droid.widget.TitleBar;
 
 public class SearchActivity extends BaseMvpActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener2<ListView>, ISearchUI {
+        PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener2<ListView>, TextView.OnEditorActionListener,
+        ISearchUI {
 
     private TextView searchInput;
     private ViewGroup resultContainer;
@@ -63,6 +67,9 @@
 
         searchInput = (TextView) findViewById(R.id.etSearch);
         searchInput.setOnTouchListener(this);
+        // The keyboard's action key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         findViewById(R.id.tvSearch).setOnClickListener(this);
         titleBar = (TitleBar) viewFinder.find(R.id.mSearchMyTitleBar);
         titleBar.setOnTitleBarClickDelegate(new SearchTitleBarDelegate(this));
@@ -106,31 +113,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                String key = this.searchInput.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows a toast instead of searching.
-                if (StringUtils.isNullOrEmpty(key)) {
-                    Toaster.showInfo(R.string.search_no_key);
-                } else {
-                    StatisticManager.getInstance().reportKeyword(key);
-                    // 显示列表
-                    resultContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // Old rows are cleared before searching, so a previous keyword's results do
-                    // not stay visible while page 1 of the new one loads.
-                    if (getAdapter() != null) {
-                        ((RecruitAdapter) getAdapter()).clear();
-                        getAdapter().notifyDataSetChanged();
-                    }
-                    ((SearchPresenter)getPresenter()).search(key);
-
-                    // Hides the keyboard so the results are not covered.
-                    KeyboardManager.hideKeyboard(this, v);
-                }
+                performSearch(v);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed input text. Shared by the search button and the keyboard's
+     * search or enter key, so both behave the same way.
+     *
+     * @param trigger the view that started the search, used to hide the keyboard
+     */
+    private void performSearch(View trigger) {
+        String key = this.searchInput.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and
+        // shows a toast instead of searching.
+        if (StringUtils.isNullOrEmpty(key)) {
+            Toaster.showInfo(R.string.search_no_key);
+        } else {
+            StatisticManager.getInstance().reportKeyword(key);
+            // 显示列表
+            resultContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // Old rows are cleared before searching, so a previous keyword's results do
+            // not stay visible while page 1 of the new one loads.
+            if (getAdapter() != null) {
+                ((RecruitAdapter) getAdapter()).clear();
+                getAdapter().notifyDataSetChanged();
+            }
+            ((SearchPresenter)getPresenter()).search(key);
+
+            // Hides the keyboard so the results are not covered.
+            KeyboardManager.hideKeyboard(this, trigger);
         }
     }
 
@@ -220,6 +237,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch(v);
+            return true;
+        }
+        // Hardware keyboards and some input methods send a plain enter key instead of the search
+        // action. Both its down and up events arrive here, so only the down event searches, and
+        // the up event is consumed so the input does not react to it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public String getPageName() {
         return "SearchActivity";
     }
